The login chooser gives whoever opened it a misleading account of how it ended. A choice reaches the delegate while the chooser is still on screen, so a delegate that wants to reopen it straight away, say because the chosen method is unavailable, ends up with it closed. Pulling the chooser down is a way of backing out, yet cancel listeners hear nothing, unlike with the back button.

By the time the delegate hears of a choice, the chooser should already be closed, and reopening it from there should work. A completed pull should count as a cancellation, still without calling the delegate.

Each of the three buttons does the same two things in the same order: it calls loginBottomSheetDialog on the weakly held delegate, then calls dismiss(). The delegate therefore runs while the dialog is still showing, and the dialog has the last word. Whatever the delegate decides about the chooser during that call is overridden as soon as it returns.

The clearest victim is reopening. Dialog.show() does not start a new showing when the dialog is already up. Suppose the delegate receives LoginOption.Apple, finds that it cannot proceed and calls show() on the same instance. Under the present lines that call has no useful effect, because the chooser is still open, and the dismiss() that follows closes it. The user is left without a chooser although the delegate asked for one. With dismissal first, the same tap closes the chooser, the delegate's show() starts a fresh showing, and nothing runs afterwards to close it.

The second half of the problem is the pull. onPullComplete() calls dismiss(), which fires dismiss listeners only. A completed pull is the user leaving without choosing, and the platform already has a notion for that: cancel(), which the back button uses on a cancelable dialog. As things stand, someone who sets a cancel listener hears about the back button but not about the pull. A dismiss listener does not help, since it fires for a choice as well and cannot tell the two apart.

For the pull I use cancel() rather than a new method on LoginBottomSheetDialogDelegate. The welcome fragment implements that interface and passes itself in a WeakReference, and the delegate's job is to receive a LoginOption; a pull has none to give. cancel() notifies the cancel listener, if there is one, and then dismisses, so the dialog still closes exactly once. With a cancel listener and a dismiss listener both set, a completed pull gives zero cancel calls and one dismiss call today, and one of each afterwards. A tap on buttonMail gives no cancel call either way, because the choice path keeps using dismiss().

For the buttons, I could simply swap the two statements in each handler. That leaves an ordering rule repeated three times with nothing to say why it matters, which is how someone later puts it back the wrong way round. Since the handlers differ only in the LoginOption, I prefer one private function that takes the option, holds the order and explains it. Posting the delegate call to a handler would also put it after the dismissal, but it would add a delay and a window in which the host could go away, for no gain: a click runs on the main thread, where dismiss() takes effect at once.

The weak reference needs a little care. Today get() is evaluated just before the call. If I dismissed first and resolved the reference afterwards, there would be a small gap in which the delegate could be collected, or the public delegate property reassigned by something reacting to the close. Reading it into a local before dismiss() keeps it strongly reachable across the dismissal and makes sure the option goes to whoever was registered when the user tapped. When get() already returns null, the tap still only closes the dialog, and that remark moves along with the code it describes.

The order is something a caller can notice, so I want it stated on the interface. Its comment currently promises the opposite, that the call comes before the dialog dismisses itself. A delegate that checks isShowing during the callback gets true now and false afterwards. A delegate that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. The comment at the top of the source also describes the old order and the silent dismissal on a pull, so it has to be corrected too.

One subtlety remains for anyone who reopens from the callback. Dialog delivers its dismiss listener through a message, so that listener runs after the delegate call has returned, possibly with the chooser already open again. That is inherent in the platform and not something I should hide here. The welcome view model keeps a nullable reference to this dialog, so it is still worth checking that no dismiss listener clears that reference blindly.

A delegate that throws also leaves a different state behind. At present the exception escapes before dismiss() and the chooser stays up; afterwards the chooser is already gone. I consider that the better of the two, though I would not build anything on it.

Tests should pin down the order and the listener behaviour. For each of Email, Apple and Google, a delegate that records isShowing should see false and receive exactly that option once. A delegate that calls show() should leave the dialog showing. A cleared WeakReference should still let a tap close the dialog. Calling onPullComplete() should close the dialog, trigger the cancel listener once and leave the delegate untouched, while a button tap should never trigger the cancel listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen login chooser whose three buttons each report a LoginOption to a weakly held
- * delegate and then dismiss the dialog. The dialog is also its own PullDownLayout callback, so
- * finishing a pull-down gesture dismisses it without notifying the delegate. All setup happens in
- * onCreate, which inflates the binding before wiring the pull callback and the click handlers.
+ * Shows a full-screen login chooser whose three buttons each dismiss the dialog and then report a
+ * LoginOption to a weakly held delegate. The dialog is also its own PullDownLayout callback, so
+ * finishing a pull-down gesture cancels it, which reaches any cancel listener but never the
+ * delegate. All setup happens in onCreate, which inflates the binding before wiring the pull
+ * callback and the click handlers.
  */
 package com.pelvotor.hiiker.modules.dialogs
 
@@ -28,7 +29,9 @@
     PullDownLayout.Callback {
 
     /**
-     * Receives the chosen option; each button calls it before the dialog dismisses itself.
+     * Receives the chosen option. The dialog has already been dismissed by the time this is called,
+     * so an implementation may show the same dialog again from inside it. Leaving without a choice
+     * is not reported here; set a cancel listener on the dialog for that.
      */
     interface LoginBottomSheetDialogDelegate {
         fun loginBottomSheetDialog(loginOption: LoginOption)
@@ -52,21 +55,30 @@
 
     private fun clickListeners(){
         binding.buttonMail.clickWithDebounce {
-            // If the delegate has been garbage collected, get() returns null and the tap only
-            // closes the dialog.
-            delegate.get()?.loginBottomSheetDialog(LoginOption.Email)
-            dismiss()
+            closeAndReport(LoginOption.Email)
         }
 
         binding.buttonApple.clickWithDebounce {
-            delegate.get()?.loginBottomSheetDialog(LoginOption.Apple)
-            dismiss()
+            closeAndReport(LoginOption.Apple)
         }
 
         binding.buttonGoogle.clickWithDebounce {
-            delegate.get()?.loginBottomSheetDialog(LoginOption.Google)
-            dismiss()
+            closeAndReport(LoginOption.Google)
         }
+    }
+
+    /**
+     * Closes the dialog and then hands the option to the delegate. The order matters: show() does
+     * not reopen a dialog that is still showing, so a delegate that wants the chooser back has to
+     * run after the dismissal, not before it.
+     */
+    private fun closeAndReport(loginOption: LoginOption) {
+        // This is read before dismissing, so that the delegate cannot be collected or replaced in
+        // between. If it has already been garbage collected, get() returns null and the tap only
+        // closes the dialog.
+        val receiver = delegate.get()
+        dismiss()
+        receiver?.loginBottomSheetDialog(loginOption)
     }
 
     /**
@@ -85,6 +97,8 @@
     }
 
     override fun onPullComplete() {
-        dismiss()
+        // Pulling the chooser away is backing out, just like the back button, so it goes through
+        // cancel(), which tells any cancel listener and then dismisses.
+        cancel()
     }
 }
